When a toggle thumb's animation stops, this listener always puts the thumb's horizontal scale back to exactly 1. That only suits toggles whose thumb rests at its natural width. A toggle that keeps its thumb at some other horizontal scale has it snap to full size whenever the stretch animation is cancelled (mode 0) or ends (mode 1).

Callers should be able to say what horizontal scale the thumb returns to. Existing callers must keep today's reset to 1. An invalid scale should be rejected when the listener is created, not discovered later as a hidden or mirrored thumb.

Today the listener has two modes that touch the thumb. Mode 0 acts in onAnimationCancel and mode 1 acts in onAnimationEnd. Both cast owner to WelritecToggleButton and read its field i. If i is null they throw Kotlin's uninitialized-property exception. Otherwise they call setScaleX(1.0f). Any other mode leaves the thumb alone and calls c() on the owner at end. The constant 1.0f is the only notion of "rest" the listener knows. Its own comment calls that the unscaled size.

That is the gap. The listener exists to undo the horizontal stretch a press animation leaves on the thumb. It assumes the thumb's resting scale is 1. A toggle that draws its thumb narrower or wider at rest loses that look every time one of these callbacks fires. The caller cannot fix it afterwards either: the reset runs inside the animator callback, and anything the caller does later races with it.

I want the rest scale to be a value the listener holds. It will live in a new public final float field next to mode and owner. A three-argument constructor sets it. The existing two-argument constructor delegates with 1.0f, so every current caller builds the same listener as before. I considered reading the scale from the view when the animation starts and restoring that. But start does nothing in any mode, and a press that begins mid-animation would capture a stretched value and then "restore" to it. An explicit value is simpler and predictable.

The two identical thumb-reset blocks, in cancel for mode 0 and in end for mode 1, both need the new value. Rather than edit the literal twice, I move the block into one private helper. It keeps the same null check, the same "thumb" property name in the exception, and the same throw null, and only swaps 1.0f for the field. The mode 0 and mode 1 branches then call the helper after their argument check. Their comments need small changes so they talk about the rest scale instead of 1.0f. The class Javadoc says "to 1", which is now only the default, so it has to change too.

Validation belongs in the constructor. A scale of 0 would make the thumb invisible once the animation stops. A negative scale would mirror it. NaN or infinity would leave the view in a broken state. The check is written as !(restScaleX > 0.0f) so that NaN, which fails every comparison, is rejected along with zero and negatives, plus an explicit Float.isInfinite test. Because 1.0f passes, the delegating constructor can never throw, so existing construction behaves exactly as it does today. The default branch never reads the field, so a caller using any mode other than 0 or 1 is unaffected by whatever valid value it passes.

Two examples. new ToggleAnimationListener(0, toggle) with a cancelled animation sets the thumb's scaleX to 1.0f today, and still does afterwards. new ToggleAnimationListener(1, toggle, 0.8f) cannot be written today. Afterwards, when the animation ends, the thumb's scaleX becomes 0.8f rather than 1.0f. The same holds for a cancelled run, since Animator.cancel() also calls onAnimationEnd. new ToggleAnimationListener(1, toggle, 0f) throws IllegalArgumentException immediately, and its message includes the rejected value.

Ordering within each callback stays the same. The checkNotNullParameter call on animator still runs first, so a null animator throws before the owner is cast or the view touched. The ClassCastException for a wrongly typed owner still surfaces only when the matching callback fires. The uninitialized-thumb exception still names "thumb". Repeat and start stay inert in every mode.

A test should pin down several things. The two-argument constructor yields restScaleX of 1.0f. Mode 0 applies the custom scale on cancel and not on end, and mode 1 applies it on end. Modes 0 and 1 with a null i still throw the uninitialized-property exception. The constructor rejects 0, a negative value, NaN and positive infinity. A mode 2 listener built with a custom scale still just calls c() on end.

@@ -13,8 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 resets a WelritecToggleButton thumb's horizontal scale to 1 on cancel, and mode 1 does so
- * on end. Any other mode calls c() on the owner at end. owner must be of the type its mode casts
+ * Mode 0 resets a WelritecToggleButton thumb's horizontal scale to restScaleX (1 unless given) on
+ * cancel, and mode 1 does so on end. Any other mode calls c() on the owner at end. owner must be
+ * of the type its mode casts
  * to, or the cast throws ClassCastException.
  */
 public final class ToggleAnimationListener implements Animator.AnimatorListener {
@@ -31,9 +32,26 @@
      */
     public final Object owner;
 
+    /**
+     * Horizontal scale modes 0 and 1 put the thumb back to when they stop. Other modes ignore it.
+     */
+    public final float restScaleX;
+
     public ToggleAnimationListener(int mode, Object obj) {
+        this(mode, obj, 1.0f);
+    }
+
+    /**
+     * restScaleX must be finite and greater than 0; a zero, negative or NaN scale would leave the
+     * thumb hidden or mirrored once the animation stops.
+     */
+    public ToggleAnimationListener(int mode, Object obj, float restScaleX) {
+        if (!(restScaleX > 0.0f) || Float.isInfinite(restScaleX)) {
+            throw new IllegalArgumentException("restScaleX must be finite and positive: " + restScaleX);
+        }
         this.mode = mode;
         this.owner = obj;
+        this.restScaleX = restScaleX;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -43,16 +61,9 @@
                 // The argument check runs first in every branch and throws on a null animator
                 // before any view is touched.
                 Intrinsics.checkNotNullParameter(animator, "animator");
-                // i is the thumb view. If it is null, it was never assigned, and Kotlin's
-                // uninitialized-property exception is thrown instead of scaling.
-                View view = ((WelritecToggleButton) this.owner).i;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("thumb");
-                    throw null;
-                }
-                // 1.0f is the unscaled size, which undoes any horizontal stretch left when the
-                // animation was cancelled partway.
-                view.setScaleX(1.0f);
+                // Restores the thumb to restScaleX, which undoes any horizontal stretch left when
+                // the animation was cancelled partway.
+                resetThumb();
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(animator, "animator");
@@ -73,12 +84,7 @@
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 // Same thumb reset that mode 0 does on cancel, here on the end callback.
                 // Animator.cancel() also calls onAnimationEnd, so a cancelled run is reset too.
-                View view = ((WelritecToggleButton) this.owner).i;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("thumb");
-                    throw null;
-                }
-                view.setScaleX(1.0f);
+                resetThumb();
                 break;
             default:
                 // Every mode except 0 and 1 comes here. After the argument check, owner is cast to
@@ -120,4 +126,17 @@
                 break;
         }
     }
+
+    /**
+     * i is the thumb view. If it is null, it was never assigned, and Kotlin's
+     * uninitialized-property exception is thrown instead of scaling.
+     */
+    private void resetThumb() {
+        View view = ((WelritecToggleButton) this.owner).i;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("thumb");
+            throw null;
+        }
+        view.setScaleX(this.restScaleX);
+    }
 }
